Screens built on WrapperPickerActivity cannot give the media picker their own look. Whatever a screen changes on the shared style is thrown away the next time a picker opens, and a preview opened before any picker has none of our styling at all.

A screen should be able to adjust the default title bar, main page and bottom bar looks, and have that hold for every picker and preview it opens. Changes made to the shared style after the first opening should stick. Anything put there earlier is still replaced by the defaults, now also when a preview comes first. Screens that customise nothing keep today's picker look.

The shared object here is styleConfig, a public PictureSelectorStyle that every selector chain receives through setSelectorUIStyle. Being public, it looks like the place where a screen would set its own look. In practice it is not, because applyPickerStyle builds a new TitleBarStyle, SelectMainStyle and BottomNavBarStyle each time it runs and puts all three into styleConfig, dropping whatever was there.

The second half of the problem is in the previews. previewMedia and previewMediaList pass styleConfig to their chains but never call applyPickerStyle. If a picker has been opened earlier in the same screen, the preview inherits its look. If not, the preview gets the bare object made at field initialisation. The same preview call therefore looks different depending on what the user did before it.

Both faults come from the same cause: filling the style is tied to opening a picker, when it belongs to the screen. I want the defaults filled once per activity instance, by whichever comes first, a picker or a preview, and then left alone. I also need a point where a subclass can take part in that filling, because a single fill that overwrites everything would still leave the first opening out of its reach.

For that point I split the body of applyPickerStyle into three protected methods, createPickerTitleStyle, createPickerMainStyle and createPickerBottomStyle. Each builds one style object with the present defaults and returns it. A subclass overrides the one it cares about, calls super, changes a setting or two and returns the object. It can also return an object built from scratch if it wants nothing from the defaults.

I considered leaving the method whole and adding one empty hook that receives all three objects at the end. That is shorter, but it allows only adjustment and not replacement, and a screen that just wants another bottom bar has to accept two parameters it ignores. The existing method already falls into three clean sections, each with its own local variable, so splitting along those seams follows the code as it stands.

I also considered detecting what a subclass has already set on styleConfig and filling only the gaps. The class has no record of which sub-styles were assigned from outside, and individual settings such as booleans cannot be told apart from their own defaults. Any such check would be guesswork, so values written to styleConfig before the first opening are still replaced by the defaults. That is what pickers do now, and the field comment should point to the override methods instead.

This does change one case for previews. A screen that fills styleConfig by hand and opens a preview without ever opening a picker sees its own values today. After this change the defaults replace them, as they do for a picker. I accept that because one rule for both kinds of screen is the aim, and moving those settings into an override gives the same result dependably. The task states it openly.

The once-only behaviour needs a small piece of state, a private boolean named styleApplied. I prefer it to comparing object identity. With a flag, a subclass that assigns a whole new PictureSelectorStyle after the first opening has that object respected, whereas an identity check would see an unfamiliar object and overwrite it. I set the flag only after all three styles are in place, so if an override throws, the next opening tries again instead of going on with a half-filled style.

Take a screen that, after one picker opening, calls styleConfig.getSelectMainStyle().setPreviewDisplaySelectGallery(false). Under the present lines the next applyPickerStyle builds a new SelectMainStyle and calls setPreviewDisplaySelectGallery(true) on it, so the setting is back to true. Under the new lines styleApplied is already true, the method returns at once, and the value stays false for the second picker and for any preview after it.

Now take a screen whose very first action is previewMediaList(0, items). At present the chain receives a styleConfig on which this class has set nothing, so hiding the cancel button and placing the album title on the left have not happened. Under the new lines the preview fills the style first, so the title bar carries setHideCancelButton(true) and setAlbumTitleRelativeLeft(true), just as it would after a picker. If the screen overrides createPickerTitleStyle, its version is used there as well.

The two preview chains differ only in the boolean given to startActivityPreview, true for the single item and false for the list, and in the list itself. Rather than add the style call to two copies of the same chain, I move the chain into one private method, openMediaPreview, that takes the position, that boolean and the list. Every other setting, including setLanguage(-2) and the null video player engine, goes over as it is, and the public signatures stay the same.

Filling once has a cost. The texts come from getString and the colours from ContextCompat.getColor at the moment of filling, where now they are fetched again for each picker. An activity that is recreated after a language or theme change gets a new instance and so a fresh fill. One that handles such a change itself would keep the old strings until it is recreated. That seems a fair price for settings that persist, and such a screen can still write new values into styleConfig.

Existing callers need no change. LiveActivity, for instance, calls openImagePickerWithCrop(4, false, true, false, false) and implements onMediaSelected, and neither is touched. The new methods are protected and concrete, so subclasses compile without them unless one happens to declare a method of the same name, which the picker-specific names make unlikely. The crop page probably benefits too, since it takes its colours from the same shared style, but I would check that on a device. Four comments become untrue and need rewording or removing: the class overview, the note on styleConfig, the remark in applyPickerStyle that new style objects are built on every call, and the remark in openImageSelector that styles are rebuilt there.

Tests should pin down four things with a small subclass. An override of createPickerMainStyle must show up in styleConfig after a picker opening and equally after a preview opening with no picker before it. A value changed on styleConfig after the first opening must survive a second one. Each creation method must run exactly once across several openings. A subclass that overrides nothing must end up with the present defaults, for example setCompleteCountTips(false) on the bottom bar and setAdapterItemIncludeEdge(false) on the main style.

@@ -1,7 +1,10 @@
 /*
  * Wraps PictureSelector so an Activity can open image and video pickers, add optional uCrop
  * cropping with Luban compression, preview media, and hand the chosen items to the subclass. Each
- * picker method first calls applyPickerStyle to fill the shared styleConfig. It then builds a
+ * picker and preview calls applyPickerStyle before it reads the shared styleConfig. The first such
+ * call fills styleConfig from createPickerTitleStyle, createPickerMainStyle and
+ * createPickerBottomStyle, which a subclass overrides to change the look; later calls leave it as
+ * it stands. A picker method then builds a
  * selector chain that ends in a new ResultListener, whose onResult forwards the list to
  * onMediaSelected. When cropping is enabled, CropLauncher builds a fresh UCrop.Options through
  * createSelectionConfig at each crop start. That call reads pageStart, pageEnd and styleConfig,
@@ -60,11 +63,17 @@
 public abstract class WrapperPickerActivity<P extends BasePresenter> extends WrapperSwipeActivity<P> {
 
     /**
-     * Every picker and preview reads this object. applyPickerStyle replaces its title, bottom and
-     * main styles on each picker open, but the preview methods use whatever it last held, so a
-     * preview opened before any picker gets a style object with nothing set by this class.
+     * Every picker and preview reads this object. applyPickerStyle sets its title, bottom and main
+     * styles once, when the first picker or preview of this Activity opens. Changes made after that
+     * are kept for all later opens. Sub-styles set before it are replaced, so a subclass that wants
+     * its own look from the start overrides the createPicker*Style methods instead.
      */
     public PictureSelectorStyle styleConfig = new PictureSelectorStyle();//样式配置
+
+    /**
+     * 默认样式是否已填入 styleConfig。
+     */
+    private boolean styleApplied = false;
 
     // 裁剪配置参数，默认 -1
     public int pageStart = -1;
@@ -105,17 +114,46 @@
     }
 
     /**
-     * 应用 PictureSelector 样式配置。
+     * 应用 PictureSelector 样式配置，仅在首次打开选择器或预览时填充一次。
      */
     private void applyPickerStyle() {
-        // 顶部标题栏样式
+        // Once filled, styleConfig belongs to the subclass: whatever it holds now is used as is.
+        if (styleApplied) {
+            return;
+        }
+        // 组装配置
+        styleConfig.setTitleBarStyle(createPickerTitleStyle());
+        styleConfig.setSelectMainStyle(createPickerMainStyle());
+        styleConfig.setBottomBarStyle(createPickerBottomStyle());
+        // Set last, so a failure while creating a style leaves the next open to try again.
+        styleApplied = true;
+    }
+
+    /**
+     * 创建顶部标题栏样式。
+     * <p>
+     * 子类可重写：调用 super 后调整返回的对象，或直接返回自己的样式。
+     *
+     * @return 选择器和预览共用的标题栏样式
+     */
+    protected TitleBarStyle createPickerTitleStyle() {
         TitleBarStyle titleBarStyle = new TitleBarStyle();
         titleBarStyle.setHideCancelButton(true);
         titleBarStyle.setAlbumTitleRelativeLeft(true);
         titleBarStyle.setTitleAlbumBackgroundResource(com.valrabex.wrapper.R.drawable.ps_album_bg);
         titleBarStyle.setTitleDrawableRightResource(com.valrabex.wrapper.R.drawable.ps_ic_grey_arrow);
         titleBarStyle.setPreviewTitleLeftBackResource(com.valrabex.wrapper.R.drawable.ps_ic_normal_back);
-        // 主界面样式
+        return titleBarStyle;
+    }
+
+    /**
+     * 创建主界面样式。
+     * <p>
+     * 子类可重写：调用 super 后调整返回的对象，或直接返回自己的样式。
+     *
+     * @return 选择器和预览共用的主界面样式
+     */
+    protected SelectMainStyle createPickerMainStyle() {
         SelectMainStyle selectMainStyle = new SelectMainStyle();
         selectMainStyle.setSelectNumberStyle(true);
         selectMainStyle.setPreviewSelectNumberStyle(false);
@@ -140,8 +178,17 @@
         selectMainStyle.setCompleteSelectRelativeTop(true);
         selectMainStyle.setPreviewSelectRelativeBottom(true);
         selectMainStyle.setAdapterItemIncludeEdge(false);
-
-        // 底部导航栏样式
+        return selectMainStyle;
+    }
+
+    /**
+     * 创建底部导航栏样式。
+     * <p>
+     * 子类可重写：调用 super 后调整返回的对象，或直接返回自己的样式。
+     *
+     * @return 选择器和预览共用的底部导航栏样式
+     */
+    protected BottomNavBarStyle createPickerBottomStyle() {
         BottomNavBarStyle bottomNavBarStyle = new BottomNavBarStyle();
         bottomNavBarStyle.setBottomPreviewNarBarBackgroundColor(ContextCompat.getColor(mActivity, com.valrabex.wrapper.R.color.ps_color_half_grey));
         bottomNavBarStyle.setBottomPreviewNormalText(getString(com.valrabex.wrapper.R.string.ps_preview));
@@ -150,13 +197,7 @@
         bottomNavBarStyle.setCompleteCountTips(false);
         bottomNavBarStyle.setBottomPreviewSelectText(getString(com.valrabex.wrapper.R.string.ps_preview_num));
         bottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(mActivity, com.valrabex.wrapper.R.color.ps_color_white));
-        // 组装配置
-        styleConfig.setTitleBarStyle(titleBarStyle);
-        // New title, bottom and main style objects are built on every call and replace the old
-        // ones, so changes made to styleConfig's sub-styles between picker opens are lost at the
-        // next open.
-        styleConfig.setBottomBarStyle(bottomNavBarStyle);
-        styleConfig.setSelectMainStyle(selectMainStyle);
+        return bottomNavBarStyle;
     }
 
     /**
@@ -266,7 +307,7 @@
      * @param maxSecond      传给选择器的限制值
      */
     public void openImageSelector(int maxSelectCount, boolean singleSelect, boolean showWrapImage, int maxSecond) {
-        // Styles are rebuilt into styleConfig here, before the chain reads them through
+        // On the first open this fills styleConfig, before the chain reads it through
         // setSelectorUIStyle.
         applyPickerStyle();
         PictureEngine dataSource = PictureEngine.getInstance();
@@ -378,6 +419,27 @@
         // rest of the chain is the same.
         ArrayList<LocalMedia> selectList = new ArrayList<>();
         selectList.add(media);
+        openMediaPreview(position, true, selectList);
+    }
+
+    /**
+     * 预览已选媒体列表。
+     */
+    public void previewMediaList(int position, ArrayList<LocalMedia> sourceData) {
+        // sourceData is passed as given, and position picks the item shown first within it.
+        openMediaPreview(position, false, sourceData);
+    }
+
+    /**
+     * 两个预览方法共用的预览流程，样式与选择器一致。
+     *
+     * @param position      首先显示的位置
+     * @param displayDelete 原样传给 startActivityPreview 的开关
+     * @param mediaList     预览的媒体资源列表
+     */
+    private void openMediaPreview(int position, boolean displayDelete, ArrayList<LocalMedia> mediaList) {
+        // A preview may be the first thing this Activity opens, so the style is ensured here too.
+        applyPickerStyle();
         PictureEngine dataSource = PictureEngine.getInstance();
         PictureSelector.create(mActivity)
                 .openPreview()
@@ -389,26 +451,7 @@
                 .isLoopAutoVideoPlay(true)
                 .isPreviewFullScreenMode(true)
                 .isVideoPauseResumePlay(true)
-                .startActivityPreview(position, true, selectList);
-    }
-
-    /**
-     * 预览已选媒体列表。
-     */
-    public void previewMediaList(int position, ArrayList<LocalMedia> sourceData) {
-        // sourceData is passed as given, and position picks the item shown first within it.
-        PictureEngine dataSource = PictureEngine.getInstance();
-        PictureSelector.create(mActivity)
-                .openPreview()
-                .setImageEngine(dataSource)
-                .setVideoPlayerEngine(null)
-                .setSelectorUIStyle(styleConfig)
-                .setLanguage(-2)
-                .isAutoVideoPlay(true)
-                .isLoopAutoVideoPlay(true)
-                .isPreviewFullScreenMode(true)
-                .isVideoPauseResumePlay(true)
-                .startActivityPreview(position, false, sourceData);
+                .startActivityPreview(position, displayDelete, mediaList);
     }
 
     // ==================== 回调 ====================
